Chapter lists lose or garble values that are perfectly good XML. A title partly written as CDATA comes out cut short, a comment at the start of an element is taken for its value, and a number with spaces or line breaks around it is silently dropped. Non-ASCII titles also depend on the platform charset and on whatever encoding the XML declaration names. Every chapter field should be read from the element's whole own text, and the string's characters should survive parsing on any platform. Title spacing, empty elements and malformed numbers should behave as now.

The parser takes a chapter list as a Java string, turns it into a DOM and copies known child elements into a MediaChapterItem. Two steps on that path can damage a value. The first is how the string is handed to the DocumentBuilder, and the second is how each child's value is taken out of the tree. Both matter for the same reason: what the sender wrote and what lands in the item can differ, and nothing signals it.

The first step calls data.getBytes() with no charset and gives the raw bytes to builder.parse. The bytes are then in the platform default encoding, while the parser decides how to decode them from the XML declaration, or assumes UTF-8 when there is none. These two agree only by luck. If the default is UTF-8 and the declaration says ISO-8859-1, a title "é" becomes the bytes C3 A9 and is read back as "Ã©". If the default is a single-byte charset and there is no declaration, the same title produces a byte sequence that is not valid UTF-8, and the parse is likely to fail outright.

The second step uses sub.getFirstChild().getNodeValue() in every branch. That is the element's whole text only when the first child is a text or CDATA node and no other text or CDATA node follows it. XML allows text, CDATA sections and comments side by side, and the DOM can keep them as separate nodes. For a title element holding the word Part, a space and then a CDATA section with One & Two, the first child is the text "Part ", so mChapterName ends up as "Part ". If the element opens with a comment, the comment's own wording becomes the title.

Numbers suffer from the same call and from one more thing: Integer.parseInt and Long.parseLong reject surrounding whitespace. A chapterId element containing " 12 " throws a NumberFormatException, the empty catch swallows it, and mChapterId silently keeps its default. A document that has merely been indented so that values sit on their own line would lose every number this way, while the item is still filled with whatever else parses.

For the charset I keep the byte stream but fix both ends of it. The string is encoded explicitly as UTF-8, and an InputSource carries that encoding to the parser as external information, which takes precedence over the declaration. The declaration described bytes that somebody has already decoded into a string, so it has nothing useful to say at this point. With the input above, "é" is written as C3 A9 and decoded as UTF-8, giving "é" whatever the declaration or the platform says.

The obvious alternative is a StringReader inside the InputSource, which avoids encoding altogether. I prefer bytes because they stay closer to what happens now in two corner cases. A leading byte order mark is something a parser commonly consumes from a byte stream but may reject as content from a character stream, and an unpaired surrogate is replaced during encoding instead of reaching the parser as an illegal character. Calling only getBytes("UTF-8") without setEncoding would be shorter, but a declaration naming another encoding would still garble the text.

For the values I want one private helper that walks the element's direct children and joins the text and CDATA nodes in order. The DOM's getTextContent comes close, but it also descends into nested elements and entity references. The factory is deliberately configured not to expand entity references, and I do not want this change to start pulling their content into fields. Joining only the element's own text and CDATA gives "Part One & Two" for the earlier title and skips a comment wherever it stands.

The helper returns null when there is no text or CDATA child at all, and the loop then moves on to the next child. This replaces an awkward bit of control flow: today an empty element works only because getFirstChild() returns null and the resulting NullPointerException is caught. The outcome is the same, since the field keeps its default, but it becomes an explicit decision. A CDATA section that exists but is empty yields an empty string rather than null, so such a title is still assigned as empty.

One corner does shift. A title whose first child is a nested element gets null assigned today, because an element node has no value. Under the new reading, a title with no text of its own is skipped and keeps whatever MediaChapterItem starts with. That matches how an empty title is treated, and I think it is the more consistent result. If such a title also has direct text next to the nested element, that text is used.

Whitespace needs different treatment for the two kinds of field. For numbers it is layout, so " 12 " is trimmed and gives 12, and this applies equally to the id, size, duration and the four alternate sizes. For titles I leave it alone, because a title with leading or trailing spaces is stored that way today and trimming would be a separate decision. The consequence is that a CDATA title on its own indented line keeps the line breaks around it, though it does at least contain the title. A whitespace-only number trims to an empty string, still fails to parse and is still skipped.

The rest of each branch remains: parseInt keeps the int range for the id and duration, seconds are still multiplied by 1000, and a zero alternate size still leaves the existing value in place. The catch stays as broad as it is, because I have not checked whether setDuration can throw, but it deserves a comment saying that a malformed number costs only that one child. The method signature is unchanged, so AudioOfflineStore goes on passing its chapter string and free count and getting the list back.

Tests should pin the mixed text and CDATA title, a leading comment, and padded numbers in every numeric field, including a duration of " 90 " becoming 90000. They should also cover an accented title under a declaration naming ISO-8859-1, ideally with a non-UTF-8 default charset as well, and a string starting with a byte order mark, since that relies on the parser. On the side of what must not move, an empty element, a non-numeric size next to a valid title, a zero size_32 and a title with surrounding spaces should each give today's result.

@@ -1,8 +1,10 @@
 /*
  * Parses a chapter-list XML string into MediaChapterItem objects, one per cp element in document
  * order. The first freeCharpterCount items are marked free. Known child elements fill the id,
- * title, size, duration and four alternate sizes. A child whose value fails to parse is skipped
- * alone without touching the rest of the item, and an empty result throws.
+ * title, size, duration and four alternate sizes. A value is all the text and CDATA directly inside
+ * its element; space around numbers is ignored, while titles are kept as written. A child that has
+ * no text, or whose value fails to parse, is skipped alone without touching the rest of the item,
+ * and an empty result throws.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ChapterXmlParser {
 
@@ -32,8 +35,12 @@
         Util.setDocumentBuilderFactoryFeature(factory);
 
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // getBytes() encodes with the platform default charset before parsing.
-        Document doc = builder.parse(new ByteArrayInputStream(data.getBytes()));
+        // The string is already decoded, so an encoding named in its XML declaration no longer
+        // describes it. It is encoded as UTF-8 and the parser is told so, which overrides the
+        // declaration and keeps the platform default charset out of it.
+        InputSource source = new InputSource(new ByteArrayInputStream(data.getBytes("UTF-8")));
+        source.setEncoding("UTF-8");
+        Document doc = builder.parse(source);
         Element root = doc.getDocumentElement();
 
         List<MediaChapterItem> itemlist = new ArrayList<MediaChapterItem>();
@@ -51,46 +58,50 @@
                 Node sub = nodelist.item(j);
                 // Text, whitespace and comment nodes between elements are ignored.
                 if (sub.getNodeType() == Document.ELEMENT_NODE) {
+                    // Null means the element has no text of its own, as when it is empty; the
+                    // field then keeps its default.
+                    String text = readText(sub);
+                    if (text == null)
+                        continue;
+                    // Space around a number is layout, not part of the value.
+                    String number = text.trim();
                     try {
                         if ("chapterId".equals(sub.getNodeName())) {
-                            // An empty element has no first child, so the resulting
-                            // NullPointerException is swallowed below and the field keeps its
-                            // default.
-                            item.mChapterId = Integer.parseInt(sub.getFirstChild().getNodeValue()) ;
+                            item.mChapterId = Integer.parseInt(number);
                         } else if ("title".equals(sub.getNodeName())) {
-                            item.mChapterName = sub.getFirstChild().getNodeValue();
+                            item.mChapterName = text;
                         } else if ("size".equals(sub.getNodeName())) {
-                            item.mSize = Long.parseLong(sub.getFirstChild().getNodeValue());
+                            item.mSize = Long.parseLong(number);
                         } else if ("duration".equals(sub.getNodeName())) {
                             // Duration is read in whole seconds and stored in milliseconds: 90
                             // becomes 90000.
-                            int time = Integer.parseInt(sub.getFirstChild().getNodeValue()) * 1000;
+                            int time = Integer.parseInt(number) * 1000;
                             item.setDuration(time);
                         }  else if ("size_32".equals(sub.getNodeName())) {
-                            long size = Long.parseLong(sub.getFirstChild().getNodeValue());
+                            long size = Long.parseLong(number);
                             // A zero size leaves the item's existing value in place instead of
                             // overwriting it.
                             if (0 != size) {
                                 item.size_32 = size;
                             }
                         } else if ("size_128".equals(sub.getNodeName())) {
-                            long size = Long.parseLong(sub.getFirstChild().getNodeValue());
+                            long size = Long.parseLong(number);
                             if (0 != size) {
                                 item.size_128 = size;
                             }
                         } else if ("acc_size_16".equals(sub.getNodeName())) {
-                            long size = Long.parseLong(sub.getFirstChild().getNodeValue());
+                            long size = Long.parseLong(number);
                             if (0 != size) {
                                 item.acc_size_16 = size;
                             }
                         } else if ("acc_size_64".equals(sub.getNodeName())) {
-                            long size = Long.parseLong(sub.getFirstChild().getNodeValue());
+                            long size = Long.parseLong(number);
                             if (0 != size) {
                                 item.acc_size_64 = size;
                             }
                         }
                     } catch (Exception ex) {
-
+                        // A malformed number costs only this child; the other fields still fill.
                     }
                 }
             }
@@ -106,4 +117,23 @@
         return itemlist;
     }
 
+    /*
+     * Joins the text and CDATA nodes directly inside the element, in document order. Comments,
+     * nested elements and unexpanded entity references contribute nothing. Returns null when the
+     * element has no text or CDATA node at all; an empty CDATA section may still give an empty
+     * string.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = null;
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                continue;
+            if (text == null)
+                text = new StringBuilder();
+            text.append(part.getNodeValue());
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
